Picking a photo from the gallery loads it at full camera resolution, then previews it and encodes it at JPEG quality 100 before sending it as Base64 text. A modern phone photo becomes a very large form field, and a full-size bitmap in memory is needlessly heavy. The picked image should be reduced to a sensible size before preview and upload, while small images stay as they are.

Right now onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. Its own comment says the whole image is decoded at full size. That bitmap is shown in servicePhotoIV and passed to encodeBitmapImage. There it is compressed at quality 100 and Base64-encoded with Base64.DEFAULT, which turns every 3 bytes into 4 characters. Nothing between the picker and the form field limits the pixel count. So the size of the servicePhotoUrl value depends on whatever the camera produced, and the full-resolution bitmap is held in memory for as long as the screen lives.

I want to cap the decoded size at the moment of decoding rather than afterwards. One option is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the costly part. Lowering the JPEG quality instead would shrink the bytes but not the memory, and it would change the image every time, even for small pictures. The usual approach is two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds so only outWidth and outHeight are read. The second pass decodes with an inSampleSize worked out from those bounds. A content Uri stream cannot be rewound reliably, so I open it twice. I also close both streams, because the current code never closes the one it opens.

A small helper picks the sample size. It starts at 1 and keeps doubling while halving the longer side again would still leave at least 1024 pixels. Powers of two are what the decoder honours exactly. Take a 4000×3000 photo. Today it decodes to 4000×3000. With the new code, 4000/2 = 2000 is still at least 1024, but 4000/4 = 1000 is not, so inSampleSize is 2 and the bitmap comes out at 2000×1500, a quarter of the pixels. An 800×600 image gives 800/2 = 400, below 1024, so the sample size stays 1 and the image is decoded unchanged.

Edge cases matter here. If the bounds pass fails, or openInputStream returns null, outWidth and outHeight stay at -1. The helper then returns 1, and the second decode behaves like today. If that decode also yields null, the existing bitmapService == null branch still clears servicePhotoUri and shows the retry toast. An IOException from either open or close still lands in the existing catch. The preview and the Base64 text are set only after a successful decode, so the comment about what survives an IOException stays true. The form fields, the compression format and the server protocol do not change. Only the pixel dimensions of the uploaded JPEG get smaller for large photos.

A test should check the helper's boundaries. 2048×100 should give 2, 2047×100 should give 1, and -1×-1 should give 1. The test should also confirm that a tall image, say 1000×4096, is sized by its longer side and gets 4.

@@ -225,9 +225,18 @@
             servicePhotoUri = data.getData(); // return the uri of selected file
             try
             {
+                // Reads only the bounds first, then decodes at a power-of-two reduction chosen by
+                // calculateSampleSize, so large photos never load at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = getContentResolver().openInputStream(servicePhotoUri);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                if (boundsStream != null) boundsStream.close();
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 InputStream inputStream = getContentResolver().openInputStream(servicePhotoUri);
-                // Decodes the whole image at full size, with no sampling.
-                bitmapService = BitmapFactory.decodeStream(inputStream);
+                bitmapService = BitmapFactory.decodeStream(inputStream, null, options);
+                if (inputStream != null) inputStream.close();
                 if (bitmapService == null)
                 {
                     // Resetting the Uri makes validation keep asking for a photo after a decode
@@ -252,6 +261,21 @@
         }
         //======photo selecting code end=========//
 
+    }
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longer side of the
+     * decoded image at least 1024 pixels. Unknown bounds (-1) and small images give 1.
+     */
+    private int calculateSampleSize(int width, int height)
+    {
+        final int maxPhotoSide = 1024;
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxPhotoSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     private void encodeBitmapImage(Bitmap bitmapPostImage)
     {
